The address row on the employee profile screen is inert. Mobile, phone and email rows all do something when tapped: they call, text or open mail. The address row can only be long-pressed to copy its text, so anyone who wants to find the office has to copy the address and paste it into a map app by hand.

Tapping a filled address row should open the device's map application, searching for that address. The row should look pressable like the other linked rows. An empty address row should stay as it is, and long-press copy should keep working. If no map application is installed, the tap must do nothing rather than crash.

When initContent builds the eight profile rows, each row gets a link key, and that key decides what a tap does. Mobile gets "mobile", the desk phone gets "tel" and email gets "mail". Fax, address, ID, job and birthday all get AppLinkConfig.KEY_LINK_NULL. In onDrawListView the adapter first resets every recycled row to a plain, non-clickable state. It then re-applies a selector background, pressable text colours and a click listener, but only for the three known keys. The comment there says so: any other key keeps the reset state. So even a filled address row has no tap action. Its only interaction is the long-press listener, which is attached to every row regardless of key.

Of the rows that carry no link today, the address is the one with an obvious action. For a person's office address, a map lookup is the natural next step. Fax has nothing sensible to hand off to on a phone. ID, job and birthday are plain facts. So the address is the one field I want to link.

I give the address row its own link key, "address", and only when the profile address is filled. The else branch still adds the row with a null value and KEY_LINK_NULL. An empty address row therefore stays exactly as inert as it is now, and the eight rows keep their fixed order. The fax comment currently says "Fax and address carry no action link", and that becomes false. I reword it to speak of fax alone, and I update the "none of mail, mobile or tel" comment in the adapter to include the new key.

In onDrawListView I add an "address" branch after the tel branch. It sets the bg_list_selector background and swaps in the same two colour state lists the other linked rows use, so the row visibly reacts when pressed. Its click listener passes info.value to a new private helper. I deliberately add no icon strip. The existing icons are mail, message, mobile and phone drawables, none of them fits a map, and I don't want to invent a drawable. Leaving ln hidden also keeps the adapter's remark true that only the mail, mobile and tel branches show the strip.

I considered routing the tap through processLinkIntent, as the phone rows do. That would mean AppLinkConfig.getAppLinkIntent has to know an "address" key, and it probably doesn't: it likely maps only the keys this screen already uses. Teaching it a new key would be a change to a shared class outside this screen. The file already builds plain intents locally in moveSmsWriteActivity, so a sibling helper that builds an ACTION_VIEW intent fits the existing style better. There is also no permission to check, unlike calls, so there is no reason to wrap the tap in CheckPermission the way the mobile and tel rows do.

The helper returns early on a null or empty address. That mirrors moveMailWriteActivity's early return, although the row only gets the key when the address is filled. It then builds a geo URI with a query, "geo:0,0?q=" followed by the address passed through Uri.encode. That needs an import of android.net.Uri.

Encoding matters because addresses contain spaces and commas. For an address of "12 Main Street, Suite 4", the URI becomes geo:0,0?q=12%20Main%20Street%2C%20Suite%204. Today that same row shows the text, is not clickable, and copies "12 Main Street, Suite 4" on long press. After the change the long press is unchanged, and a tap opens the map search. For a profile with an empty address, both today and afterwards the row shows the label with no value, does nothing on tap, and returns false from the long press.

The one real failure mode is a device with no application that handles geo URIs. startActivity would throw ActivityNotFoundException there. moveSmsWriteActivity doesn't guard against that, but a missing map app is far more plausible than a missing messaging app, so I check intent.resolveActivity(getPackageManager()) before starting and do nothing when it is null. I can't show a message in that case without adding a string resource, so a silent no-op is the honest choice, and it matches how processLinkIntent skips a null intent. On newer platform versions, package visibility rules might make resolveActivity return null unless the manifest declares a matching query. That still has to be checked, but the worst outcome is a tap that does nothing, never a crash.

Nothing else shifts. The ID row still derives from the email, the mail, mobile and tel branches are untouched, and the reset at the top of onDrawListView still clears the address row's listener and background when the view is recycled for another row. onCopyProfileClick, which the organize tests call directly, doesn't read the address or the link keys, so its clipboard text stays the same.

A test should pin down several things. A filled address produces a row with link key "address" whose view is clickable and carries the selector background. An empty address produces a non-clickable row. Tapping the filled row fires an ACTION_VIEW intent whose data is the geo URI with the encoded address, using the example above. With no resolving activity, no intent is started and nothing throws. Long-pressing the address row should still copy the raw, unencoded address text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.ClipboardManager;
@@ -180,8 +181,7 @@
 		}
 
 		if (StringUtils.isNotNullString(mMemberInfo.getmProfile().getFax())) {
-			// Fax and address carry no action link, so their rows can only be long-pressed to
-			// copy.
+			// Fax carries no action link, so its row can only be long-pressed to copy.
 			adapter.add(new OrganizationInfo(getString(R.string.org_fax), mMemberInfo.getmProfile().getFax(), AppLinkConfig.KEY_LINK_NULL));
 		} else {
 			adapter.add(new OrganizationInfo(getString(R.string.org_fax), null, AppLinkConfig.KEY_LINK_NULL));
@@ -194,7 +194,8 @@
 		}
 
 		if (StringUtils.isNotNullString(mMemberInfo.getmProfile().getAddress())) {
-			adapter.add(new OrganizationInfo(getString(R.string.org_address), mMemberInfo.getmProfile().getAddress(), AppLinkConfig.KEY_LINK_NULL));
+			// A filled address links to a map search; the empty row below keeps no link.
+			adapter.add(new OrganizationInfo(getString(R.string.org_address), mMemberInfo.getmProfile().getAddress(), "address"));
 		} else {
 			adapter.add(new OrganizationInfo(getString(R.string.org_address), null, AppLinkConfig.KEY_LINK_NULL));
 		}
@@ -382,8 +383,8 @@
 			// it visible again.
 			ln.removeAllViews();
 
-			// A row whose link key is none of "mail", "mobile" or "tel" keeps the reset,
-			// non-clickable state.
+			// A row whose link key is none of "mail", "mobile", "tel" or "address" keeps the
+			// reset, non-clickable state.
 			if (StringUtils.isNotNullString(info.linkKey)) {
 
 				if ("mail".equals(info.linkKey)) {
@@ -496,6 +497,21 @@
 					imgV.setImageResource(R.drawable.orga_btn_phone_selector);
 					imgV.setScaleType(ScaleType.CENTER);
 					ln.addView(imgV);
+
+				} else if ("address".equals(info.linkKey)) {
+					infoView.setBackgroundResource(R.drawable.bg_list_selector);
+					infoView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The address is handed to a map application; it needs no
+							// permission, so no check runs before it.
+							moveMapActivity(info.value);
+						}
+					});
+
+					// No icon strip is shown for the address; only the row itself reacts.
+					textView.setTextColor(getResources().getColorStateList(R.drawable.text_color_textcol5_and_disable_selector));
+					tempTextView.setTextColor(getResources().getColorStateList(R.drawable.text_color_textcol2_and_textcol1_selector));
 				}
 			}
 
@@ -542,6 +558,21 @@
 		startActivity(intent);
 	}
 
+	private void moveMapActivity(String address) {
+		// No address means no map screen is opened.
+		if (address == null || address.length() == 0) {
+			return;
+		}
+
+		// The geo URI with a query lets the map application search for the address text, which
+		// is encoded so spaces and commas survive in the URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		// Without an application that handles geo URIs the tap does nothing instead of failing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	private void moveMailWriteActivity(EmployeeInfo member) {
 		// No member, profile or email means no mail screen is opened.
 		if (member == null || member.getmProfile() == null || member.getmProfile().getEmail() == null
